The Create SVI dialog checks the VLAN number and looks for a missing address or mask, but never checks whether the address and mask make sense together. A user can enter the subnet's own network or broadcast address, or a mask such as 255.0.255.0 or 0.0.0.0, and the dialog goes on to build commands the module will probably refuse. Pressing OK with such a pair should show a message saying what is wrong and stop there. Masks too small to have separate network and broadcast addresses, and input that is not plain dotted-decimal, should be handled as today.

The OK action collects one message string per kind of problem: mandatmsg, rangemsg, ipmsg, maskmsg and an extra gatemsg. Each of the ones I care about describes a single field. Nothing in that set describes the address and mask as a pair, and the last blocking branch before the final else only fires when maskmsg has text and ipmsg has none. So once both fields yield a value, the final else is reached whatever the two values say about each other.

Take VLAN 20 with 10.1.20.0 and 255.255.255.0. The number is in range, both fields are filled, and under the present lines no message is set, so the action carries on to building the commands. That address is the network itself and cannot belong to an interface. The same happens with 10.1.20.255 under that mask, and with 10.1.20.5 under 255.0.255.0, which is not a mask at all. The user probably learns about it only from the module's reply, after confirming a preview that looked fine.

I want one more message, netmsg, filled by a check on the pair and shown by one more branch in the existing chain. That follows how the action already works: gather first, then choose one box. An alternative is to fold the result into maskmsg, but that branch is about a missing or invalid mask, and an address that is really the broadcast address is not a mask fault. Another is a confirm box offering to proceed, as the missing-address case does. Here I see nothing useful to proceed to, since an interface cannot sensibly hold such an address, so a plain refusal is better.

The arithmetic goes into two private static helpers on the dialog class instead of the button's action, which is long enough. dottedToLong turns four octets into a number, using long so that addresses with the top bit set stay positive and minus one is free to mean "not dotted-decimal". checkSviSubnet inverts the mask to get the host bits. A proper mask leaves a solid run of ones at the bottom, so the host bits ANDed with themselves plus one must be zero. For 255.0.255.0 the host bits are 0x00FF00FF and the test leaves 0x00FF0000, so the mask is refused. A zero mask would pass that test, so it is refused explicitly.

With 255.255.255.0 the host bits are 255. For 10.1.20.0 the host part is 0 and the new message calls it the network address; for 10.1.20.255 it is 255 and the message calls it the broadcast address. For 10.1.20.5 it is 5, the helper returns an empty string, and the action continues as it does now.

Two edge cases need care. With 255.255.255.254 the host bits are 1 and both addresses can be used on a point-to-point link, and with 255.255.255.255 there is only one address, so the network and broadcast tests run only when the host bits exceed 1. The other is text that does not split into four octets from 0 to 255. The field values come through toString, and their format is probably dotted-decimal, but I would rather skip the check than start refusing something it merely fails to read. The helper returns an empty string there.

The check runs only when both strings are non-empty, so a missing address or mask keeps its own path, including the question about proceeding without an address. The new branch sits after the maskmsg one, so earlier faults still win and only one box appears per press. Group_showSVIs opens this dialog through the static create method, whose signature I leave alone.

A test should pin checkSviSubnet through the OK action: network address, broadcast address, an ordinary host, a mask with a gap, 0.0.0.0, and both addresses of a 255.255.255.254 pair. It should also confirm that a bad VLAN number together with a bad pair shows the VLAN message, and that a refused pair never reaches the preview.

@@ -76,6 +76,57 @@
       this.ipaddress = p$ipaddress;
       this.parent = p$parent;
       this.iswiz = p$iswiz;
+   }
+   /**
+    * Checks that the mask is a proper one and that the address is usable for an interface in
+    * that subnet. Returns the message to show, or an empty string when there is nothing to
+    * report or when either value is not in dotted-decimal form.
+    */
+   private static String checkSviSubnet(String ip, String mask)
+   {
+      long ipnum = dottedToLong(ip);
+      long masknum = dottedToLong(mask);
+      if ((ipnum < 0) || (masknum < 0))
+         return "";
+      long hostbits = ~masknum & 0xFFFFFFFFL;
+      // The host bits of a proper mask are one unbroken run of ones at the low end.
+      if ((masknum == 0) || ((hostbits & (hostbits + 1)) != 0))
+         return mask + " is not a valid Subnet Mask..." + "\n";
+      // Subnets of one or two addresses have no separate network and broadcast address.
+      if (hostbits > 1)
+      {
+         if ((ipnum & hostbits) == 0)
+            return ip + " is the network address of its subnet, Please enter a host address" + "\n";
+         if ((ipnum & hostbits) == hostbits)
+            return ip + " is the broadcast address of its subnet, Please enter a host address" + "\n";
+      }
+      return "";
+   }
+
+   /**
+    * Converts a dotted-decimal address to a number, or returns -1 if it is not one.
+    */
+   private static long dottedToLong(String dotted)
+   {
+      String octets[] = dotted.split("\\.", -1);
+      if (octets.length != 4)
+         return -1;
+      long result = 0;
+      try
+      {
+         for (int i=0; i<octets.length; i++)
+         {
+            int octet = Integer.parseInt(octets[i]);
+            if ((octet < 0) || (octet > 255))
+               return -1;
+            result = result * 256 + octet;
+         }
+      }
+      catch (NumberFormatException numEx)
+      {
+         return -1;
+      }
+      return result;
    }
    protected DialogDD m$construct() throws Exception
    {
@@ -128,7 +179,7 @@
                                     
                             // Each message is non-empty only when its check failed. The validation
                             // block later chooses which one to show, in a fixed order.
-                            String mandatmsg="", rangemsg="", ipmsg="", maskmsg="",gatemsg="";
+                            String mandatmsg="", rangemsg="", ipmsg="", maskmsg="",gatemsg="", netmsg="";
                                     
                             // vlid stays empty unless the VLAN number parsed and fell in range.
                             String vlid="",vltype="",vlip="",vlmask="", vlstate = "";
@@ -186,6 +237,10 @@
                                     		  maskmsg += "Invalid Subnet Mask Entered..." + "\n";
                                           }  
                                     	    
+                                      	 // The pair is only checked when both values are given.
+                                      	 if ((vlip.length() > 0) && (vlmask.length() > 0))
+                                      	   netmsg = checkSviSubnet(vlip, vlmask);
+
                                       	 // A vstate of 0 selects " no shut" and any other value
                                       	 // selects " shut". The leading space is kept in the
                                       	 // command line inserted later.
@@ -242,6 +297,10 @@
                         	  // empty, i.e. an address was given. When both are missing, the code
                         	  // goes to the confirm path instead.
                         	  Prompt.showMessageBox("Create SVI", maskmsg, 1);
+                          }
+                          else if (netmsg.length() > 0)
+                          {
+                        	  Prompt.showMessageBox("Create SVI", netmsg, 1);
                           }                               
                           else
                           {
